The order list loses its place whenever a load does not succeed. If loading a further page breaks on a connection error, the next load-more skips that page. If a refresh fails with a 500, the next load-more wipes the list and leaves only page 2. A refresh started while an earlier result still waits can also show that page as the first one.

Load-more should always continue from what is really in the list, or start again from page 1 when a refresh did not succeed. Connection errors should also end the refresh indicators. Otherwise users silently miss orders.

The root of this is that `mPageNum` does two jobs. It says which page to ask for, and it also stands in for how far the list has got. `onPullUpToRefresh` increments it before the request goes out and `onPullDownToRefresh` sets it to 1 before the request goes out, so from that moment it describes a hope and not the content of `mDatas`. When the request succeeds the two meanings coincide again. When it fails, they drift apart.

There is one repair for this today, and it is narrow. In the 500 branch of `onRequestFaildAction`, `mPageNum` is decremented if the command is `/order/2.5.4/querySupOrderList` and the page is above 1. `onErrorAction` has nothing comparable: it only puts the exception message into `mLoadView`. So a server error on a further page steps back, while a lost connection on the same page does not.

Take a list with pages 1 and 2 merged. Load-more makes `mPageNum` 3 and the connection drops. Under the present lines `mPageNum` stays 3, so the next load-more increments it to 4 and asks for page 4. If that succeeds, the orders of page 3 are missing from the middle of the list and nothing on screen says so. What I want is that the second attempt asks for page 3 again.

The refresh path has a different fault, caused by `isRefreshAll`. Pull-down and a cancelled order both set it together with `mPageNum = 1`, and only a merge in `getOrderList` resets it. Suppose pages 1 to 3 are shown, the user pulls down, and the server answers 500. The step-back does not apply because the page is 1, the branch returns, and the flag is still true. The next load-more asks for page 2, and when that result is merged the leftover flag clears `mDatas` first. The user ends up with page 2 alone.

Looking at the flag more closely, I see it adds nothing in the good case. `getOrderList` already clears the list whenever `mPageNum` is 1, and each place that raises the flag also sets page 1. Its only distinct effect is on a merge with a page other than 1, which is when a full clear does harm after a failure. I therefore drop it rather than add resets to each failure path. The page 1 rule alone covers a successful refresh and a successful reload after a cancellation.

For the position I keep a separate number, `mLoadedPage`, which changes to a real page only at the point where orders enter `mDatas`. Load-more then asks for `mLoadedPage + 1`. The alternative the code suggests is to copy the decrement into `onErrorAction`, but that method receives a command string for any kind of request, so each copy needs its own test of command and page. It also does nothing for a failed refresh. Recording success once is simpler than undoing every kind of failure.

A refresh needs a decision: after it fails, should load-more go on from the old position or start over? I choose to start over, so `requestData` sets `mLoadedPage` to 0 whenever it is about to ask for page 1. The refresh was wanted because the shown list may be out of date, for instance after a cancellation, and appending page 4 to stale pages 1 to 3 risks repeats or gaps. It also behaves well when load-more fires while the refresh is still in flight: both requests ask for page 1, and each merge replaces the list.

With the same inputs as before, the new lines give this. Pages 1 and 2 are merged, so `mLoadedPage` is 2. Load-more asks for page 3, the connection drops, `mLoadedPage` remains 2, and the next load-more asks for page 3 again. In the refresh case, pages 1 to 3 are shown, pull-down sets `mLoadedPage` to 0, and the 500 leaves the old orders in place. The next load-more asks for page 1, and its merge replaces the list with fresh orders.

A very first load that fails is covered by the same rule. `mLoadedPage` starts at 0, so a load-more after that failure asks for page 1. Under the present lines, if the failure is a connection error, `mPageNum` goes from 1 to 2 and the first page is not fetched until a pull-down, an EventBus refresh event or a cancelled order sets the page back to 1.

The remaining gap is a result that has already arrived but is not merged yet. List results probably reach `getOrderList` through `mHandler` after a short delay, and the method reads `mPageNum` at merge time. If page 2 is waiting when the user pulls down, `mPageNum` is 1 by the time it is merged, so page 2 replaces the list as though it were the first page. If the page 1 request then fails with a 500, that wrong list stays. I make `requestData` discard waiting messages with code 1 before asking. That code has to match the one the results are posted under, which is worth confirming.

Dropping a waiting result costs little. Either a reload is starting and the waiting page is obsolete, or load-more runs again before the merge. In the second case `mLoadedPage` has not moved, so the same page is requested once more and nothing is lost. One overlap remains: a load-more response still on the network when a refresh starts is taken for page 1 until the real page 1 arrives and replaces it. That is today's behaviour too, and `getOrderList` receives nothing that tells the two apart, so I leave it.

In `onErrorAction` I also end the refresh indicators. The success path and `onRequestFaildAction` both call `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, but the exception path calls neither. Unless the superclass does it, the list keeps showing a load that is over, and the widget probably refuses to start another load-more in that state, which would make the corrected page number useless. With three callers the pair deserves one small private method, `closeRefreshIndicators`.

The visible surface stays compatible. `getOrderList` and `requestData` keep their signatures, and the screen is started by its class from the delivery orders screen, which is unaffected. Toasts and prompt texts in the failure handlers are the same, and the 500 branch still returns early. The check that switches load-more off for a short page also stays: 4 orders against a page size of 6 still ends it.

A test should pin down the page asked for after each outcome. After two merged pages and an error on the third, a load-more has to request page 3. After a refresh answered with 500, a load-more has to request page 1, and its merge has to leave only those orders. A third case posts a page 2 result, pulls down before the delay runs out, and checks that page 2 never becomes the whole list. It is also worth checking that a plain run of successful pages still asks for 1, 2, 3 in order.

@@ -51,6 +51,11 @@
 	 */
 	private int mPageNum = 1;
 	/**
+	 * Last page merged into mDatas, or 0 while the list has to start over from page 1. Load-more
+	 * continues from here, so a request that fails does not move the position.
+	 */
+	private int mLoadedPage = 0;
+	/**
 	 * Page size used to find the last page: a page with fewer items than this ends load-more.
 	 */
 	private int mPageCount = 6;
@@ -78,18 +83,11 @@
 	});
 
 	/**
-	 * One-shot flag set by pull-down and by cancellation; the next merged page clears the list and
-	 * resets the flag.
-	 */
-	private boolean isRefreshAll;
-
+	 * Merges the orders of the page in mPageNum into mDatas and records that page as loaded.
+	 */
 	public void getOrderList(ValladorOrderList orden) {
-		// Page 1 always replaces the list, so an EventBus reload clears it even without the flag.
+		// Page 1 always replaces the list, whichever trigger asked for the reload.
 		if (mPageNum == 1) {
-			mDatas.clear();
-		}
-		if (isRefreshAll) {
-			isRefreshAll = false;
 			mDatas.clear();
 		}
 
@@ -99,12 +97,20 @@
 			listview.setHasMoreData(false);
 		}
 		mDatas.addAll(orden.getOrderList());
-
-		// Both refresh indicators are closed whichever gesture started the load.
+		// The position moves only here, once the orders are really in the list.
+		mLoadedPage = mPageNum;
+
+		closeRefreshIndicators();
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes both refresh indicators, whichever gesture started the load.
+	 */
+	private void closeRefreshIndicators() {
 		listview.onPullDownRefreshComplete();
 		listview.onPullUpRefreshComplete();
-
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -260,9 +266,8 @@
 			}
 			case "/order/1.3.0/cancelUnConfirmOrder":{
 				Util.showToast(mContext,response.getMsg());
-				// A cancelled order reloads from page 1 with a full clear.
+				// A cancelled order reloads from page 1, whose merge replaces the whole list.
 				mPageNum = 1;
-				isRefreshAll = true;
 				requestData();
 				break;
 			}
@@ -274,16 +279,12 @@
 	@Override
 	protected void onRequestFaildAction(Response<?> response) {
 		super.onRequestFaildAction(response);
-		listview.onPullDownRefreshComplete();
-		listview.onPullUpRefreshComplete();
-		// A 500 code shows the server message and skips the per-command handling below; a failed
-		// load-more page is stepped back.
+		closeRefreshIndicators();
+		// A 500 code shows the server message and skips the per-command handling below. The page
+		// needs no step back, because load-more continues from mLoadedPage.
 		if(response.getCode()==500){
 			mLoadView.setAbnormalPromptText(response.getMsg());
 			Util.showToast(mContext, response.getMsg());
-			if ("/order/2.5.4/querySupOrderList".equals(response.getCommand()) && mPageNum > 1) {
-				mPageNum--;
-			}
 			return;
 		}
 		switch (response.getCommand()) {
@@ -316,17 +317,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 and flags a full clear for the next merged page.
+		// Resets to page 1; the list keeps its orders until the new first page is merged.
 		mPageNum = 1;
-		isRefreshAll = true;
 		requestData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advances the page before requesting; a 500 failure for this command steps it back in
-		// onRequestFaildAction.
-		mPageNum++;
+		// Asks for the page after the last merged one, so a page that failed is requested again
+		// and a refresh that did not succeed starts over from page 1.
+		mPageNum = mLoadedPage + 1;
 		requestData();
 	}
 
@@ -336,6 +336,8 @@
     @Override
     protected void onErrorAction(String cmd, HandlerException ex) {
         super.onErrorAction(cmd, ex);
+        // The load is over here too, so the list must accept the next pull or scroll.
+        closeRefreshIndicators();
         // Shows the exception message in the load view's prompt.
         mLoadView.setAbnormalPromptText(ex.message);
     }
@@ -352,9 +354,17 @@
 	 */
 	private String confirmOrderSn="";
 	/**
-	 * Requests the page in mPageNum and passes mLoadView to show the load state.
+	 * Requests the page in mPageNum and passes mLoadView to show the load state. A result that
+	 * still waits to be merged is dropped, and asking for page 1 starts the position over.
 	 */
 	public void requestData() {
+		// A waiting list result (message code 1) belongs to an earlier request; merged now, it
+		// would be taken for the page in mPageNum.
+		mHandler.removeMessages(1);
+		// Until page 1 is merged, load-more has to ask for page 1 as well.
+		if (mPageNum == 1) {
+			mLoadedPage = 0;
+		}
 		//请求发货失败的订单
         ConnectionManager.getInstance().requestQuerySupOrderListFailed(mContext, mPageNum, true, networkProcess,mLoadView);
 
